The comment dialog can only be submitted by tapping its send icon. The keyboard's own send action does nothing. Pressing send on the keyboard should submit the comment exactly as the icon does, with the same empty-text tip, so users don't have to reach for a small icon.

Today the only path to submission is the `R.id.letter_btn_send` branch of `onClick`. When the text is exactly "", it shows `tips_Input_null`. Otherwise it dismisses the dialog, which hides the keyboard, and then hands `commentId` and the text to `callback.onPair`. The `EditText` gets only a click listener and a text watcher. There is no editor action listener, and no IME action is requested, so the keyboard offers no send key that leads anywhere.

I want the keyboard action and the icon to behave identically. So I am moving the body of the send branch into a private `submitComment` method and calling it from both places. The empty-string check, the toast, and the dismiss-then-callback order then live in one spot. Copying the branch into a listener would let the two paths drift apart. I considered making the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I prefer an anonymous listener because it keeps the class's public type unchanged for the many places that construct it. In `onCreate` I set `IME_ACTION_SEND` on the input and attach a listener. It calls `submitComment` for that action id and returns true, and returns false for anything else, so other actions keep their default handling.

For example, a top-level comment (`commentId` null) with the text "hello" and the keyboard's send key pressed does nothing today. With the new listener it dismisses the dialog and calls `onPair(null, "hello")`, exactly like tapping the icon. With an empty field, both the icon and the key show `tips_Input_null`, and the dialog stays open. Whitespace-only text is still sent, as before. That rule is deliberately left alone.

The layout probably decides whether the field is multi-line. If it is, many keyboards show a newline key instead of the send action, and the icon remains the only route. Nothing is lost in that case. The icon path itself behaves as before. A test should check three things: the send editor action with text invokes the callback once with the right id and text; an empty field produces the toast and no callback; and an unrelated action id returns false.

@@ -5,16 +5,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrirex.callback.StringPairCallback;
 import com.selrirex.mycontrols.EmojiLayout;
@@ -115,6 +118,18 @@
 		sendButton.setOnClickListener(this);
 		inputField.setOnClickListener(this);
 		emojiButton.setOnClickListener(this);
+		// The keyboard's send action submits the comment just like the send button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_layout_open);
 		slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_layout_cloes);
@@ -144,19 +159,26 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Sends the typed comment, or shows a tip when nothing has been typed.
+	 */
+	private void submitComment() {
+		// Only the exact empty string is rejected; whitespace-only text is sent.
+		if (inputField.getText().toString().equals("")) {
+			ToastUtil.showToast(R.string.tips_Input_null);
+		} else {
+			// Dismissing first hides the keyboard. The callback gets commentId, which is null
+			// for a top-level comment.
+			dismiss();
+			callback.onPair(commentId, inputField.getText().toString());
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.letter_btn_send:
-			// Only the exact empty string is rejected; whitespace-only text is sent.
-			if (inputField.getText().toString().equals("")) {
-				ToastUtil.showToast(R.string.tips_Input_null);
-			} else {
-				// Dismissing first hides the keyboard. The callback gets commentId, which is null
-				// for a top-level comment.
-				dismiss();
-				callback.onPair(commentId, inputField.getText().toString());
-			}
+			submitComment();
 			break;
 		case R.id.letter_btn_emoj:
 			// Hides the keyboard so the emoji panel takes its place.
